The upload panel's provider search can only narrow the list by requiring words. There is no way to hide rows. With many similar providers you often want "everything except the smelting ones", or to leave out rows whose icon comes from a certain mod. Today such a word is searched for literally, so it just empties the list.

Searches should support excluding rows: a word starting with "-" should drop every row where the rest of that word would have matched. This should also work for "@namespace" words, while plain words behave exactly as before.

Right now `order` lowercases and trims the query and splits it on whitespace. It keeps a row only if `matches` says every word is found. In `matches`, an empty word is skipped. A word starting with "@" is looked for in the icon item's namespace. Any other word must appear in the row's display name, in a leaf's display name (through `named`), or in the icon item's name. Every word therefore adds a requirement, and the search can only narrow towards rows that mention something. Nothing in the loop can reject a row for mentioning something.

That is the gap. Take two rows, "Smelting Array" with a furnace icon and "Crafting Array" with a non-vanilla icon. The query "array -smelt" currently splits into "array" and "-smelt". The second word is not an "@" word, so it goes to `named` and the item-name check as the literal text "-smelt". Neither row contains that, so both are rejected and the panel shows nothing. The same goes for "-@minecraft": it does not start with "@", so the namespace is never consulted and the literal text matches nothing. With exclusion, the first query leaves only "Crafting Array", and the second leaves the rows whose icon namespace does not contain "minecraft".

I want the exclusion to reuse the exact matching rules a positive word has, so "-x" is the precise complement of "x". I will move the per-word test out of the loop into a small private helper, `contains`, that takes a term and answers whether the row names it. This is the current "@"-or-name expression unchanged. `matches` then strips one leading "-" and remembers that it did. It rejects the row when the helper's answer equals the negation flag: found and negated, or not found and not negated. I could have written the "-" handling inline with a second nested ternary, but the condition would be hard to read, and a separate helper keeps `named` as the shared lookup the header comment describes. That comment gets updated to mention the new helper.

Degenerate words need care. A bare "-" gives an empty term. Searching for "" would match every row, so negating it would hide every row. A stray hyphen should not blank the panel, so an empty term is skipped, just as an empty word is today. "-@" gives the term "@". As the existing comment says, a bare "@" matches every row, so "-@" would also hide everything. I skip it too. A positive bare "@" keeps its current meaning of matching everything, so nothing changes there. "--foo" strips only one dash and excludes rows containing "-foo", which seems the least surprising reading. Hyphens inside a word, like "auto-crafter", are untouched because only a leading "-" is special.

The blank-query path is unaffected. `split` still gives the single word "", it is skipped, and every row passes. A query made only of exclusions now keeps every row that none of them names, and I will say so in the comment in `order`. The recipe-type sort runs after filtering and uses `named` directly, so its ordering and stability stay as they are. Excluded rows simply are not there to be sorted.

The one observable change for callers is that words beginning with "-" no longer search for a literal leading hyphen. Provider and item names rarely start with a hyphen, and the task explicitly asks for this meaning, so I accept it. The signature of `order` does not change, so the upload UI and the test helper keep compiling and get the same results for every query without a leading-dash word.

The class javadoc describes the search rules to anyone using the panel's code, so it gains a sentence on "-" words, including the namespace form, and keeps the rest as is.

Tests should pin down several cases. "array -smelt" keeps only the crafting row. "-@minecraft" drops rows with a minecraft-namespace icon. An exclusion that hits a leaf's display name removes the row, because `named` checks leaves. A bare "-" and a bare "-@" leave the list unchanged. "-smelt" alone keeps every non-smelting row in server order. Combined with a recipe-type context, the surviving rows should still put type-named rows first.

@@ -1,6 +1,7 @@
 /*
  * Filters the synced provider rows by a search string, then moves rows whose names match the
- * pattern's recipe type to the front. order is the only entry point; matches tests every word, and
+ * pattern's recipe type to the front. order is the only entry point; matches tests every word (a
+ * leading "-" excluding instead of requiring), contains answers whether one term is found, and
  * named does the name and leaf lookups that both steps share.
  */
 package com.cyledex.data_energistics.client.gui.patternencoding.upload;
@@ -22,9 +23,11 @@
 /**
  * The provider rows the upload panel shows. Every word of the search must be found (ignoring
  * case) in the row's name, one of its providers' names or its icon item's name; "@word" looks
- * in the icon item's namespace instead. Rows keep the server's ranking, except that rows named
- * after the pattern's recipe type (a provider renamed "Smelting" for a smelting pattern) come
- * first.
+ * in the icon item's namespace instead. A word starting with "-" works the other way round: rows
+ * where the rest of it would be found are left out, so "-smelt" hides rows named for smelting and
+ * "-@minecraft" hides rows whose icon item is in the minecraft namespace. Rows keep the server's
+ * ranking, except that rows named after the pattern's recipe type (a provider renamed "Smelting"
+ * for a smelting pattern) come first.
  */
 @NullMarked
 public final class PatternProviderDisplayOrder {
@@ -36,7 +39,7 @@
                                                           Function<ResourceLocation, String> itemName,
                                                           Function<ResourceLocation, String> recipeTypeName) {
         // Lowercased and trimmed first, so an empty or blank query gives the single word "" and
-        // every row passes.
+        // every row passes; a query of only "-" words keeps every row that none of them names.
         var words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
         var shown = new ObjectArrayList<SyncedPatternProvider>();
         for (var row : providers.providers()) {
@@ -54,14 +57,23 @@
 
     private static boolean matches(SyncedPatternProvider row, String[] words, Function<ResourceLocation, String> itemName) {
         for (var word : words) {
-            if (word.isEmpty()) continue;
-            // A bare "@" looks for an empty substring in the namespace and so matches every row.
-            boolean found = word.startsWith("@")
-                    ? row.iconItemId().getNamespace().contains(word.substring(1))
-                    : named(row, word) || itemName.apply(row.iconItemId()).toLowerCase(Locale.ROOT).contains(word);
-            if (!found) return false;
+            // A leading "-" turns the word into an exclusion: the row passes only if the rest of
+            // the word is not found.
+            boolean negated = word.startsWith("-");
+            var term = negated ? word.substring(1) : word;
+            // An empty term, or a bare "@" after "-", would match every row and so, negated, hide
+            // every row; both are skipped like an empty word.
+            if (term.isEmpty() || (negated && term.equals("@"))) continue;
+            if (contains(row, term, itemName) == negated) return false;
         }
         return true;
+    }
+
+    private static boolean contains(SyncedPatternProvider row, String term, Function<ResourceLocation, String> itemName) {
+        // A bare "@" looks for an empty substring in the namespace and so matches every row.
+        return term.startsWith("@")
+                ? row.iconItemId().getNamespace().contains(term.substring(1))
+                : named(row, term) || itemName.apply(row.iconItemId()).toLowerCase(Locale.ROOT).contains(term);
     }
 
     private static boolean named(SyncedPatternProvider row, String text) {
